Three SDK server calls, login validation, order saving and the zone list, each write out the same reply handling by hand: read code, treat 0 as success, otherwise pass msg to a failure callback. The copies must stay identical, including the rule that a missing code counts as success and that a network failure reaches the failure path. Any new server call would have to copy the pattern again. Please put that success-or-failure split in one place and let these calls share it. Callers and the server must see exactly the same behaviour as now.

Every request this class sends to the SDK server goes through the private static post, which sends the form on a new thread and hands the parsed JSONObject to a Consumer on the main looper. validateSid, saveCallbackInfo and getServerList each pass post a lambda with the same shape. It checks json.getIntValue("code") == 0, does the call-specific work on success, and otherwise calls a failure method with json.getString("msg"). Only the body of the success branch and the target of the failure call differ.

The rule behind that check is subtle and is written down only once, in post's comments. A body of null becomes a code -1 reply, and getIntValue returns 0 when code is absent, so such a reply counts as success. Every caller relies on that rule, and each caller restates it in its own if. If one copy ever drifts, for example by testing a different key or forgetting to read msg, that call starts to behave differently from its siblings for no visible reason.

I want a second private static helper next to post that takes the url, the params, a Consumer<JSONObject> for success and a Consumer<String> for failure. It calls post and makes the split once. The three callers then supply only what is specific to them. I keep post itself unchanged, because getBiInterface and the maintenance check in login use the raw reply in ways that do not fit the split. The BI sender re-serialises the whole reply, and the maintenance check looks at a boolean rather than code.

I leave selectServer on plain post on purpose. It logs every reply before it looks at the callback, it returns quietly when selectServerCallback is null, and its success passes the whole reply as text. Forcing that into the helper would need a null check wrapped around both consumers and a separate log. That is more code than it saves, and it would blur the order of logging and dispatch.

One detail matters for saveCallbackInfo. Today payCallback is read inside the reply lambda, so a null payCallback only fails when the server rejects the order. If I wrote payCallback::onFail as a method reference, Java would evaluate the field at once and throw NullPointerException before any request went out, even for orders the server would accept. I therefore write the failure side as msg -> payCallback.onFail(msg), which still reads the field only when the reply arrives. I use plain lambdas for the other failure callbacks too. That keeps the calls uniform, and it keeps them working whatever parameter type fail and onFail declare, as long as they accept a String today.

Nothing observable changes. Take a validate reply of {"code":0,"uid":42}. Both before and after, uid becomes 42, BI_CLIENTID becomes "42" before response.success runs, and the user object is passed on. Take {"code":3,"msg":"bad"}. Both versions call response.fail("bad"). On a network failure doPost returns null, post substitutes the code -1 reply, and the failure callback gets the network error message, exactly as now. For getServerList with {"code":0,"zones":"[1,2]"}, onSuccess still receives the raw text [1,2] unparsed. A reply without code still lands on the success side. Callbacks still run on the main thread, because the helper only wraps the Consumer that post already posts to the main looper.

The existing comments move with the code they describe. The note that uid and BI_CLIENTID are set before response.success stays inside the success lambda. The remarks about payment starting only after the order is stored, and about payCallback having to be set by applicationInit, now sit beside the two consumers of saveCallbackInfo. The zones remark stays beside its onSuccess. post's own comment about code 0 and missing code is still accurate, since the helper applies exactly that test.

A test should stub doPost and pin down three things for each of the three calls. A reply with code 0 reaches the success side with the expected values. A non-zero code hands msg to the failure callback. A null body reaches the failure side with the code -1 message. For saveCallbackInfo, a further test should confirm that a null payCallback does not throw when the server accepts the order.

@@ -209,6 +209,21 @@
 		}).start();
 	}
 
+	/**
+	 * Like post, but splits the reply on code: 0 (or no code at all) hands the whole JSON to
+	 * success, any other code hands msg to failure. Both run on the main thread.
+	 */
+	private static void postForCode(final String url, final Map<String, String> params,
+			final Consumer<JSONObject> success, final Consumer<String> failure) {
+		post(url, params, json -> {
+			if (json.getIntValue("code") == 0) {
+				success.accept(json);
+			} else {
+				failure.accept(json.getString("msg"));
+			}
+		});
+	}
+
 	private static String serverUrl(String path) {
 		// Plain concatenation: path login/validate is appended directly to serverUrl.
 		// buildPackageInfo must already have been loaded by getCurrentSingleton, or this throws
@@ -228,18 +243,14 @@
 		params.put("sessionId", sessionId);
 		params.put("nickName", nickName);
 		params.put("productId", String.valueOf(getChannelInfo().getProductId()));
-		post(serverUrl("login/validate"), params, json -> {
-			if (json.getIntValue("code") == 0) {
-				UserLoginResponse user = json.toJavaObject(UserLoginResponse.class);
-				// uid and BI_CLIENTID are updated before response.success runs, so the callback
-				// and every later request already see the new user.
-				uid = user.getUid();
-				ChannelInfo.BI_CLIENTID = String.valueOf(uid);
-				response.success(user);
-			} else {
-				response.fail(json.getString("msg"));
-			}
-		});
+		postForCode(serverUrl("login/validate"), params, json -> {
+			UserLoginResponse user = json.toJavaObject(UserLoginResponse.class);
+			// uid and BI_CLIENTID are updated before response.success runs, so the callback
+			// and every later request already see the new user.
+			uid = user.getUid();
+			ChannelInfo.BI_CLIENTID = String.valueOf(uid);
+			response.success(user);
+		}, msg -> response.fail(msg));
 	}
 
 	/**
@@ -257,15 +268,12 @@
 		order.put("count", String.valueOf(params.getCount()));
 		// Passed through to the server; the legacy pay overloads put the caller's orderId here.
 		order.put("callbackInfo", params.getCallbackInfo());
-		post(serverUrl("order/save"), order, json -> {
-			if (json.getIntValue("code") == 0) {
+		postForCode(serverUrl("order/save"), order,
 				// The subclass starts channel payment only after the server has stored the order.
-				onSaveCallbackInfoSuccess(context, orderId, params);
-			} else {
-				// payCallback must have been set by applicationInit before paying.
-				payCallback.onFail(json.getString("msg"));
-			}
-		});
+				json -> onSaveCallbackInfoSuccess(context, orderId, params),
+				// payCallback must have been set by applicationInit before paying; it is read only
+				// when the reply arrives.
+				msg -> payCallback.onFail(msg));
 	}
 
 	/**
@@ -526,14 +534,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", String.valueOf(uid));
 		params.put("gameId", gameId);
-		post(serverUrl("server/list"), params, json -> {
-			if (json.getIntValue("code") == 0) {
+		postForCode(serverUrl("server/list"), params,
 				// zones is passed on as raw text without parsing.
-				getServerListCallback.onSuccess(json.getString("zones"));
-			} else {
-				getServerListCallback.onFail(json.getString("msg"));
-			}
-		});
+				json -> getServerListCallback.onSuccess(json.getString("zones")),
+				msg -> getServerListCallback.onFail(msg));
 	}
 
 	/**
